Routing a search request reads the network state more than once. analysisOfflineInternation checks it, and isSupportInternational then checks it again to choose between the request's coordinates and the last located city. If the connection returns in between, a request can go to the international offline dispatcher because of where the user was last located, not where the search points.

Make each routing answer rest on one network reading. Let callers obtain that decision through analysisRoute(request) and ask it for the offline answers, the dispatcher and the baseline backend. Existing methods keep their signatures and their results while the network is steady.

The trouble starts in analysisOfflineInternation. It asks NetworkUtil whether there is a network, and only when there is none does it go on to the qt check and then to isSupportInternational. That method packs the request into the analyser it is given and asks NetworkUtil the same question again. The second answer does not merely confirm the first; it selects where the city comes from. Without network the city is resolved from onlineLon and onlineLat, and with network it is the last located city code.

For a steady connection the two readings agree and nobody notices. Connections on a phone are not steady, though, and between the two readings the params go through isInternationalOffLineSearch and the request gets packed. If the connection returns in that gap, the method continues down a path it entered because there was no network, but picks the city as though there had been one all along. The two halves of the answer then describe different situations.

A concrete case makes the damage clear. Suppose the request passes the qt check, its coordinates resolve to city 131, and the last located city code is 2920. The first reading says no network and the second says network. Under the present lines the else branch takes locCityId as 2920, which lies between INTERNATIONALCITYID2 and INTERNATIONALCITYID3, so the result is true and analysisRequest returns SearchInterNationalDispatcher. A search for a domestic place goes to the overseas offline side just as the connection is back. With a single reading, the city is resolved from the coordinates, 131 matches none of the ranges, and the request goes to SearchBaseLineDispatcher.

The mirror case changes too, and I want to be honest about it. If the coordinates resolve to 2920 and the last located city is 131, the present code answers false when the network returns midway, while a single reading answers true and sends the request to the international dispatcher. That is the right answer for the moment the decision is taken: there was no network, and the search points overseas. A decision has to belong to some instant, and the instant it starts is the only one that every check can share.

The smallest repair would be a boolean handed from analysisOfflineInternation down to the city check. That fixes the mixed answer, but only inside one method. SearchControl asks analysisOfflineInternation and then, in the else branch, analysisOfflineBaseline, while SearchDispatcherFactory calls analysisRequest. Each entry point starts afresh, so a caller with several questions about one request has no way to ask them against the same instant. I therefore want an object that stands for the decision, with the existing methods as short questions put to it.

I make that object SearchRoute, an inner class of the analyser, since the rules it applies are the analyser's own methods. Its constructor takes the network reading and nothing else. It offers isInternational, isBaselineOffline, getDispatcher and getBaseLine. These cover what the present methods decide, so analysisOfflineInternation, analysisRequest and analysisBaseLine each become one call on a fresh route. The precedence rules then stand in one place instead of being spread over three bodies.

I consider working everything out in the constructor, which would make the route a plain immutable value. I reject it because of the work it would force on callers who want only one answer. analysisBaseLine today never runs the overseas city check, and analysisRequest never reads the NSPoiOffline switch or packs offline params itself. Computing on first demand keeps each old method to the checks it does now. It also keeps the present behaviour with network, where neither the qt check nor the city check looks at the request.

Once an answer exists, the route has to keep it. packOfflineSearchParams receives the request itself, and it probably alters something on it, so asking isBaselineOffline after getBaseLine could otherwise judge a request that has already been prepared. I keep the two answers as Boolean fields, with null meaning not asked yet. The chosen SearchBaseLine is kept as well, which means the packing happens once per route however often getBaseLine is called.

Two meanings need care. isBaselineOffline says which baseline backend would serve the request, and it does not exclude overseas requests, because analysisBaseLine does not exclude them today. Whether the baseline is used at all is for isInternational and getDispatcher to say. Making the two exclusive would be tidier to read, but it would alter what analysisBaseLine returns for an overseas request of a supported params class, and nothing here asks for that.

analysisOfflineBaseline itself stays free of any network check. Its comment says so openly, and SearchControl relies on it as the second question after the overseas one. Moving it behind the route would make it answer false whenever there is a network, a change its caller would feel. The route calls it and puts the network condition in front, and I extend the comment so that the difference between the two similar names is plain.

isSupportInternational is public and takes its own analyser, so its signature and its two city sources remain. It reads the network once and passes the result to a private method, and the route passes its own reading to the same method. For a direct caller that reading now comes just before the packing instead of just after, which makes no difference unless the connection changes in that instant. The analyser a caller passes in is still packed, which matters if the caller looks at its coordinates afterwards.

While the city check is open, the range condition appears twice, once for cityId and once for locCityId, with the same four constants. I fold it into isInternationalCity so that both sources are judged by one expression. The bounds stay exactly as they are: 2909 counts, 2910 and 2934 both count, 2935 does not, and 9000 is the first id of the open range at the top.

The route is meant to be short-lived. Its kept answers are ordinary fields without synchronisation, and the class comment says it belongs to one request and one thread. The analyser is a shared singleton, so storing a current route on it would mix up concurrent searches; analysisRoute makes a new one per call instead. Existing callers compile as before. Moving SearchControl to one shared route would be a sensible follow-up elsewhere, and until then its separate calls still take separate readings.

A test should pin the race first: a network answer of unavailable followed by available, with request coordinates and last location on opposite sides of the overseas ranges, must follow the coordinates. Next come the steady cases for analysisRequest and analysisBaseLine, with and without network. For the route itself, repeated calls to getBaseLine should return the same backend and pack only once, and its answers should hold after the connection changes. The city bounds deserve checks at 2908, 2909, 2934, 2935, 8999 and 9000. NetworkUtil is called statically, so the test probably needs static mocking or a controllable context.

@@ -4,8 +4,11 @@
  * picks the international dispatcher only when there is no network, the request's qt is in a fixed
  * list and the city id falls in the overseas ranges. analysisBaseLine picks the offline baseline
  * only when there is no network, the NSPoiOffline switch is on and the params are one of six
- * classes. One lazily created instance is shared through a holder class, and cancleResponse keys
- * its lookups on the listener's toString.
+ * classes. Both of them, and analysisOfflineInternation, put their question to a SearchRoute,
+ * which reads the network once and rests every answer on that reading. analysisRoute hands such a
+ * route to callers that have several questions about one request. One lazily created instance of
+ * the analyser is shared through a holder class, and cancleResponse keys its lookups on the
+ * listener's toString.
  */
 package com.baidu.mapframework.searchcontrol;
 
@@ -98,6 +101,102 @@
 		static final SearchDispatchAnalysiser INSTANCE = new SearchDispatchAnalysiser();
 	}
 	
+	/**
+	 * 一次检索请求的路由结果
+	 * 
+	 * The network is read once, when the route is made, and every answer rests on that reading.
+	 * An answer is worked out when it is first asked for and then kept, so neither a connection
+	 * that comes back nor a later change to the request moves it. A route belongs to one request
+	 * and is meant for use on one thread.
+	 */
+	public final class SearchRoute {
+		
+		private final SearchRequest request;
+		private final boolean networkAvailable;
+		
+		/**
+		 * Answers already given; null until the question is first asked.
+		 */
+		private Boolean international;
+		private Boolean baselineOffline;
+		private SearchBaseLine baseLine;
+		
+		private SearchRoute(SearchRequest request) {
+			this.request = request;
+			this.networkAvailable = NetworkUtil.isNetworkAvailable(AppContextHolder.getContext());
+		}
+		
+		/**
+		 * 是否走海外离线检索
+		 * 
+		 * @return true when there was no network, the qt is a listed one and the request's
+		 *         coordinates lie in an overseas city
+		 */
+		public boolean isInternational() {
+			// With network the request is not looked at. The city check runs only after the qt
+			// check passes, and fills a fresh analyser's coordinates from the request.
+			if (networkAvailable) {
+				return false;
+			}
+			if (international == null) {
+				international = isInternationalOffLineSearch(request.getSearchParams())
+						&& isInternationalRequest(new SearchParamAnalysiser(), request, networkAvailable);
+			}
+			return international;
+		}
+		
+		/**
+		 * 基线检索是否走离线
+		 * 
+		 * This only tells the two baseline backends apart. It can be true for an international
+		 * route as well; whether the baseline is used at all is answered by isInternational.
+		 * 
+		 * @return true when there was no network and analysisOfflineBaseline accepts the request
+		 */
+		public boolean isBaselineOffline() {
+			if (networkAvailable) {
+				return false;
+			}
+			if (baselineOffline == null) {
+				baselineOffline = analysisOfflineBaseline(request);
+			}
+			return baselineOffline;
+		}
+		
+		/**
+		 * 获取请求对应的分发器
+		 * 
+		 * @return the international dispatcher for an international route, otherwise the baseline
+		 *         dispatcher
+		 */
+		public SearchDispatcher getDispatcher() {
+			if (isInternational()) {
+				return SearchInterNationalDispatcher.getInstance();
+			}
+			return SearchBaseLineDispatcher.getInstance();
+		}
+		
+		/**
+		 * 获取基线具体的检索控制器
+		 * 
+		 * For the offline backend the request's params are packed for offline use on the first
+		 * call; later calls return the same backend without packing again.
+		 * 
+		 * @return the offline backend when isBaselineOffline is true, otherwise the online one
+		 */
+		public SearchBaseLine getBaseLine() {
+			if (baseLine == null) {
+				if (isBaselineOffline()) {
+					new SearchParamAnalysiser().packOfflineSearchParams(request, false);
+					baseLine = SearchOffline.getInstance();
+				} else {
+					baseLine = SearchOnline.getInstance();
+				}
+			}
+			return baseLine;
+		}
+	}
+	
 	
 	/**
 	 * 获取单例对象
@@ -106,6 +205,20 @@
 	 */
 	public static SearchDispatchAnalysiser getInstance(){
 		return SearchAnalysiserHolder.INSTANCE;
+	}
+	
+	/**
+	 * 分析请求的路由，网络状态只在此时读取一次
+	 * 
+	 * Each call makes a new route with its own network reading. A caller with several questions
+	 * about one request should keep the route and ask it, instead of calling the single methods
+	 * below one after another.
+	 * 
+	 * @param request
+	 * @return 该请求的路由结果
+	 */
+	public SearchRoute analysisRoute(SearchRequest request){
+		return new SearchRoute(request);
 	}
 	
 	/**
@@ -118,15 +231,9 @@
 	 * 3.根据城市ID判断是否离线检索
 	 */
 	public boolean analysisOfflineInternation(SearchRequest request){
-		// The checks short-circuit: the qt check runs only without network, and the city check
-		// runs only after the qt check passes. The city check fills a fresh analyser's coordinates
-		// from the request.
-		if(!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext()) && isInternationalOffLineSearch(request.getSearchParams())){
-			if(isSupportInternational(new SearchParamAnalysiser(), request)){
-				return true;
-			}
-		}
-		return false;
+		// The route reads the network once, so the decision to look at the city and the choice of
+		// where the city comes from cannot disagree.
+		return analysisRoute(request).isInternational();
 	}
 	
 	/**
@@ -138,7 +245,7 @@
 
 	public boolean analysisOfflineBaseline(SearchRequest request){
 		// Both the NSPoiOffline switch and the params class check must pass; network state is not
-		// checked here.
+		// checked here. SearchRoute.isBaselineOffline puts the network condition in front of this.
 		boolean isSupport = SwitchConfig.getInstance().getBoolean("NSPoiOffline", true);
 		
 		if(isSupport && isOffLineSearch(request.getSearchParams())){
@@ -154,13 +261,9 @@
 
 	public SearchDispatcher analysisRequest(SearchRequest request){
 		
-		// Only a request that passes analysisOfflineInternation goes international; every other
-		// request, online ones included, goes to the baseline dispatcher.
-		if (analysisOfflineInternation(request)){
-			return SearchInterNationalDispatcher.getInstance();
-		}else {
-			return SearchBaseLineDispatcher.getInstance();
-		}
+		// Only an international route goes to the international dispatcher; every other request,
+		// online ones included, goes to the baseline dispatcher.
+		return analysisRoute(request).getDispatcher();
 	}
 	
 	/**
@@ -171,18 +274,9 @@
 
 	public SearchBaseLine analysisBaseLine(SearchRequest request){
 		
-		// With network, or when offline is not supported, the online backend is returned.
-		if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())){
-			if (analysisOfflineBaseline(request)){
-				SearchParamAnalysiser analysiser = new SearchParamAnalysiser();
-				// The request's params are packed for offline use before the offline backend is
-				// returned.
-				analysiser.packOfflineSearchParams(request, false);
-				return SearchOffline.getInstance();
-			}
-		}
-		
-		return SearchOnline.getInstance();
+		// With network, or when offline is not supported, the online backend is returned. For the
+		// offline backend the route packs the request's params first.
+		return analysisRoute(request).getBaseLine();
 	}
 	
 	public boolean cancleResponse(SearchResponse response){
@@ -267,21 +361,41 @@
 	 * @return
 	 */
 	public boolean isSupportInternational(SearchParamAnalysiser paramAnalysise,SearchRequest request){
+		return isInternationalRequest(paramAnalysise, request,
+				NetworkUtil.isNetworkAvailable(AppContextHolder.getContext()));
+	}
+	
+	/**
+	 * 按给定的网络状态判断请求是否属于海外城市
+	 * 
+	 * @param paramAnalysise packed with the request's online params by this call
+	 * @param request
+	 * @param networkAvailable the network reading the whole decision rests on; it is not read
+	 *        again here
+	 * @return 是否属于海外城市
+	 */
+	private boolean isInternationalRequest(SearchParamAnalysiser paramAnalysise, SearchRequest request,
+			boolean networkAvailable){
 		paramAnalysise.packOnlineSearchParams(request);
-		if(!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())){
+		if(!networkAvailable){
 			// Without network, the city is resolved from the request's coordinates; with network,
 			// it comes from the last located city code.
 			int cityId = com.baidu.cityid.CityIdResolver.getCityId(paramAnalysise.onlineLon, paramAnalysise.onlineLat);
-			if(cityId == INTERNATIONALCITYID1 || (cityId>=INTERNATIONALCITYID2 && cityId<=INTERNATIONALCITYID3)||cityId>=INTERNATIONALCITYID4){
-				return true;
-			}
-		}else{
-			int locCityId = GlobalConfig.getInstance().getLastLocationCityCode();
-			if(locCityId == INTERNATIONALCITYID1 || (locCityId>=INTERNATIONALCITYID2 && locCityId<=INTERNATIONALCITYID3)||locCityId>=INTERNATIONALCITYID4){
-				return true;
-			}
-		}
-		return false;
+			return isInternationalCity(cityId);
+		}
+		return isInternationalCity(GlobalConfig.getInstance().getLastLocationCityCode());
+	}
+	
+	/**
+	 * 判断城市id是否在海外离线检索范围内
+	 * 
+	 * @param cityId
+	 * @return true for 2909, for 2910 to 2934 inclusive, and for 9000 or above
+	 */
+	private boolean isInternationalCity(int cityId){
+		return cityId == INTERNATIONALCITYID1
+				|| (cityId >= INTERNATIONALCITYID2 && cityId <= INTERNATIONALCITYID3)
+				|| cityId >= INTERNATIONALCITYID4;
 	}
 	
 	/**
